The question-card test only waits for one successful answer POST and then checks the stored answers. It never checks that exactly one Save control was clicked, or that the answer went out exactly once, including after the card leaves the list. A double click or a retry could go unnoticed.

The test walks the row's emitted nodes and clicks the node before every node after the first whose text equals the Save string. It never counts those clicks. If the row emits the label twice, it clicks twice. If it emits no label, it clicks nothing, and the failure surfaces only later as a timeout in `FeedCardSignedIn.await`. After the click, the test waits until `server.answered()` holds some entry starting with "POST /api/v1/responses 200". `anyMatch` is satisfied whether there is one such entry or three. The final `assertEquals(List.of("Friday"), server.answers("103"))` checks the stored answers. It probably would not reveal a client that sends the same answer twice if the server de-duplicates. It certainly would not reveal a retry after a failed first POST.

I want the test itself to state these expectations. The row has exactly one Save control, and the answer is sent exactly once: at the moment the POST is first seen, and still after the card has left the list. That second point matters because the card is "submitting" at first and is removed later, which is a window in which a resend could happen. I count clicks in the existing loop instead of switching to a first-match search. That way the test keeps its present click behaviour but fails clearly when the count is not one.

I count log entries starting with "POST /api/v1/responses " with any status, not only 200. A failed attempt followed by a successful retry is still two sends. The count is taken right after `card.isSubmitting()` is read, so that timing-sensitive assertion still runs as soon as the wait ends. Both count assertions use `server.answered().toString()` as their message, as the feed check below them does, so a failure shows the whole log.

For example, take a log holding one "POST /api/v1/responses 200" line. Today it passes, and it passes with the new checks too, since `posts` is 1 both times. Now take a log holding "POST /api/v1/responses 500" and then "POST /api/v1/responses 200". Today it passes because `anyMatch` finds the 200 line. With the new checks it fails with count 2. A row emitting Save twice gives `saves` 2 and fails immediately with "Save buttons clicked in the question row".

@@ -56,19 +56,30 @@
         Screens.idle();
         List<EmittedNode> nodes = row.getEmitted();
         // The loop starts at 1 because each node clicked is the one emitted before its label.
+        int saves = 0;
         for (int j = 1; j < nodes.size(); j++) {
             if (screen.getString(R.string.save).equals(nodes.get(j).getText())) {
                 nodes.get(j - 1).click(); // the button whose label it is
+                saves++;
             }
         }
+        // A row with two Save labels would send the answer twice, and one with none would only
+        // time out below; exactly one must be found and clicked.
+        assertEquals("Save buttons clicked in the question row", 1, saves);
         FeedCardSignedIn.await(() -> server.answered().stream().anyMatch(r -> r.startsWith("POST /api/v1/responses 200")));
         // Read as soon as the POST is seen, while the card still reports that it is submitting.
         assertTrue(card.isSubmitting());
+        // Every attempt counts, whatever its status: a failed POST followed by a retry is two sends.
+        long posts = server.answered().stream().filter(r -> r.startsWith("POST /api/v1/responses ")).count();
+        assertEquals(server.answered().toString(), 1L, posts);
         // Waiting first, then asserting the same condition, turns a timeout into a failure with a
         // message.
         FeedCardSignedIn.await(() -> java.util.stream.IntStream.range(0, list.getItemCount()).noneMatch(i -> list.peek(i) instanceof TextCardDataModel));
         assertTrue("the answered question is no longer asked", java.util.stream.IntStream.range(0, list.getItemCount())
                 .noneMatch(i -> list.peek(i) instanceof TextCardDataModel));
+        // Leaving the list must not send the answer again.
+        assertEquals(server.answered().toString(), posts, server.answered().stream()
+                .filter(r -> r.startsWith("POST /api/v1/responses ")).count());
         // HomeSignedIn.session is the session of the member home signed up.
         assertTrue(server.answered().toString(), FeedCardSignedIn.read(server, "/api/v2/feed/103", HomeSignedIn.session).contains("\"answered\":true"));
         assertEquals(List.of("Friday"), server.answers("103"));
